The consumer tendency list styles its rows unreliably. An entry whose ranking is blank, zero or negative gets no badge style of its own, so while scrolling it can carry the red, orange or blue badge of whichever row used that view before, and look like a top place. Such an entry should always have a neutral grey badge with a dash instead of a number. The first three places should also stand out beyond the small badge, with their product names in bold. Ranks above three should look as they do today.

The badge is the only thing in this list that tells the reader how high a product stands, so its look has to follow from the entry being drawn. At present it follows only for ranks of 1 and up. The chain of conditions handles anything above 3, then 1, 2 and 3, and there it ends. A rank of 0 or below goes through without touching the background or the text color.

That gap matters because row views are reused. A view is inflated only when the list has none to hand back, so the badge that arrives in getView may have been painted for another row a moment ago. When the current entry matches no condition, the old paint stays. The comment above the chain admits as much: the reused view keeps whatever style it already had.

Rank 0 is not far-fetched either, since blank text counts as rank 0 and rakingInt starts there. Take an entry whose ranking is an empty string, landing in a view that last showed rank 1. Today setText puts the empty string in the badge, no condition matches, and the user sees an empty red oval next to a product that has no place at all. In a freshly inflated view the same entry would show whatever the row layout starts with, so its look depends on scrolling.

With the new lines, that same entry reaches the default case: the background becomes bg_oval_grey, the text color becomes content_text, and the text becomes a dash. The result is the same whether the view is new or was red, orange or blue before. An entry with ranking "0" behaves identically, where today it shows the digit 0 on the leftover color.

I considered simply widening the first condition so that 0 and below fall into the grey branch. That would cure the stale color, but a blank ranking would still leave an empty oval, and a "0" would still read as if it were a position. Since the code already treats blank text as 0, I want both to look alike, and a dash says plainly that there is no place to report. The dash needs no translation, so it can live as a constant beside the class's other members.

For real places the text must stay exactly as it was received. I therefore pass the original raking string to the badge helper along with the parsed number, and use the number only to choose between that string and the dash. Formatting the integer back into text would be a quiet change for something like "07", which shows its leading zero today and should go on doing so.

I prefer a switch that picks a background and a text color, followed by one unconditional set of each, over four branches that each call the setters. The present shape is what let the gap appear: a branch can be missing and nothing complains. With the choice separated from the application, the compiler insists that the background variable is assigned on every path, and no rank can leave the badge untouched.

The second half of the request is the product name. Today the colors of a small oval and its text are the only styling that sets the first three apart, which is weak for anyone who has trouble telling those colors apart. Making the name bold gives a cue that does not depend on color. It also sits on the part of the row people actually read.

Bold brings the same reuse trap, so it has to be switched off as deliberately as it is switched on. Calling setTypeface with the view's current typeface and the normal style is unsafe here: if that typeface is already the bold one, the view just gets it back. Setting Typeface.DEFAULT would avoid that, but would override any font the row layout chooses. The fake bold bit in the paint flags can be set and cleared without replacing the typeface, and setPaintFlags makes the view measure and draw itself again. It only needs an import of Paint.

Clearing that bit for ordinary rows assumes the row layout does not itself rely on synthetic bold for the name. That is probably so, but it is worth a look at the layout on a device. Bold text is also slightly wider, so a long name in the first three places may wrap or cut off a little earlier than before; I accept that as part of the emphasis.

Taking "2" and "7" as the ordinary cases: "2" gives an orange badge with white text today, and keeps it, with the name now bold. "7" gives a grey badge with the content text color today and gets precisely the same from the default case, with the name in normal weight. If a view goes from "2" to "7", the badge turns grey and the bold bit is cleared, so nothing of the second place lingers. Text that is not blank and not an integer still fails in Integer.parseInt as it does now; I leave that alone because it is a question about the data, not about the look of a row.

The comments have to move with the behavior. The file header describes only badge coloring, the note on reuse speaks only of the badge style, the note on the ranking text says it is always shown as received, and the one above the conditions describes the very gap I am closing. All four would mislead afterwards. For the rest of the program nothing shifts: ProductManualActivity opens this screen through an Intent naming the class, and that works as before.

A test should bind one view repeatedly, since a fresh view hides the fault. Going from "1" to an empty string should end with a dash, the grey background, the content text color and no fake bold bit. Going from "3" to "0" and to "-1" should end the same way. The boundary deserves its own check: "3" gives the blue badge and a bold name, while "4" gives grey and normal weight. Lastly, "07" should still appear as "07", which pins down that only entries without a place lose their received text.

@@ -2,11 +2,13 @@
  * Shows the consumer tendency ranking as a list. Every row is read straight from the
  * QueryConsumerTendencyResult held in the injected ProductModel, so that result must already be
  * stored there before the screen opens. The adapter fetches nothing itself: on each getCount and
- * getView it reads the model again, then colors each ranking badge by rank. The home action
- * navigates up to the parent activity.
+ * getView it reads the model again, then styles the row by rank: the first three places get a
+ * colored badge and a bold product name, later places get a grey badge, and entries without a
+ * place get a grey badge with a dash. The home action navigates up to the parent activity.
  */
 package com.belrozo.memberapp.product.view;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 
 @ContentView(R.layout.product_act_new_customer_preferred)
 public class ProductCustomerTendencyActivity extends BaseActivity {
+	/** Badge text of an entry that has no place in the ranking. */
+	private static final String UNRANKED_TEXT = "-";
+	/** The last place whose product name is emphasized. */
+	private static final int LAST_TOP_RANK = 3;
+
 	@InjectView(R.id.listViewNewCustomerPreffered)
 	private ListView listViewNewCustomerPreffered;
 	@Inject
@@ -93,7 +100,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Row views are recycled, and a view is inflated only when the list view has none to
-			// reuse. That is why the badge style is set again for each row.
+			// reuse. That is why the badge and the weight of the product name are set again for each
+			// row.
 			if(convertView==null){
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.product_item_new_customer_preferred, null);
 			}
@@ -103,10 +111,9 @@
 			List<ConsumerTendency> consumerTendencies = productModel.getQueryConsumerTendencyResult().getConsumerTendencyList();
 			
 			if(consumerTendencies!=null){
-				// The ranking arrives as text and is shown exactly as received. It is also parsed
-				// below to choose the badge style.
+				// The ranking arrives as text and is parsed below to choose the row style. The badge
+				// shows it exactly as received when the entry has a place in the ranking.
 				String raking = consumerTendencies.get(position).getRanking();
-				textViewRanking.setText(raking);
 				
 				int rakingInt = 0;
 				// Blank text counts as rank 0. Non-blank text goes through Integer.parseInt, so it
@@ -115,23 +122,9 @@
 					rakingInt = Integer.parseInt(raking);
 				}
 				
-				// Ranks 1, 2 and 3 get red, orange and blue badges with white text, and any rank
-				// above 3 gets a grey badge with the content text color. For example, "2" gives
-				// orange and "7" gives grey. Rank 0 or a negative rank matches no branch, so the
-				// reused view keeps whatever style it already had.
-				if(rakingInt>3){
-					textViewRanking.setBackgroundResource(R.drawable.bg_oval_grey);
-					textViewRanking.setTextColor(getResources().getColor(R.color.content_text));
-				}else if(rakingInt == 1){
-					textViewRanking.setBackgroundResource(R.drawable.bg_oval_red);
-					textViewRanking.setTextColor(getResources().getColor(R.color.white));
-				}else if(rakingInt == 2){
-					textViewRanking.setBackgroundResource(R.drawable.bg_oval_orange);
-					textViewRanking.setTextColor(getResources().getColor(R.color.white));
-				}else if(rakingInt == 3){
-					textViewRanking.setBackgroundResource(R.drawable.bg_oval_blue);
-					textViewRanking.setTextColor(getResources().getColor(R.color.white));
-				}
+				// Both calls set the complete style for any rank, including 0 and negative ranks.
+				bindRankingBadge(textViewRanking, raking, rakingInt);
+				emphasizeProductName(textViewProductName, rakingInt);
 				
 				// Reads the same list from the model again to get this row's product name.
 				textViewProductName.setText(productModel.getQueryConsumerTendencyResult().getConsumerTendencyList().get(position).getProductName());
@@ -139,6 +132,48 @@
 			
 			return convertView;
 		}
+
+		/**
+		 * Shows the place of an entry in its badge. Ranks 1, 2 and 3 get red, orange and blue badges
+		 * with white text, and every other rank gets a grey badge with the content text color. A rank
+		 * below 1 is no real place, so a dash is shown instead of the received text.
+		 */
+		private void bindRankingBadge(TextView textViewRanking, String raking, int rakingInt) {
+			int backgroundResId;
+			int textColorResId = R.color.white;
+			switch (rakingInt) {
+			case 1 :
+				backgroundResId = R.drawable.bg_oval_red;
+				break;
+			case 2 :
+				backgroundResId = R.drawable.bg_oval_orange;
+				break;
+			case 3 :
+				backgroundResId = R.drawable.bg_oval_blue;
+				break;
+			default :
+				backgroundResId = R.drawable.bg_oval_grey;
+				textColorResId = R.color.content_text;
+				break;
+			}
+			textViewRanking.setText(rakingInt>0 ? raking : UNRANKED_TEXT);
+			textViewRanking.setBackgroundResource(backgroundResId);
+			textViewRanking.setTextColor(getResources().getColor(textColorResId));
+		}
+
+		/**
+		 * Draws the product name in bold for the top places and in normal weight for all others. The
+		 * paint flag is used so that the typeface chosen by the row layout stays in place.
+		 */
+		private void emphasizeProductName(TextView textViewProductName, int rakingInt) {
+			int paintFlags = textViewProductName.getPaintFlags();
+			if(rakingInt>0 && rakingInt<=LAST_TOP_RANK){
+				paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			}else{
+				paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			textViewProductName.setPaintFlags(paintFlags);
+		}
 		
 	}
 }
